After a search, the network list can open part-way down. If someone scrolls through the networks found for one term and then types another, the new results are drawn at the old scroll position, so the first matches sit above the visible area and are easy to miss. It can look as if the wanted network was not found.

Whenever a search refreshes the results, the list should show them from the first row. Rows, their order, what tapping one does and a search that finds nothing should all stay as they are.

The results live in a RecyclerView whose adapter is ResultAdapter. Each search term goes to the model through MultiCaseAction 0, the model refills its result list, and its notifyDataSetChanged refreshes the adapter. getItemCount reads viewModel.leadersList directly, so the rows themselves are correct after each refresh. What nobody deals with is where the list is scrolled to at that moment.

A RecyclerView treats notifyDataSetChanged as "the same list, with possibly different contents". With a linear layout, which is probably what RecyclerComponent uses, it takes the adapter position of a visible row as its anchor and lays out the new data around that same position. That is helpful when a list is updated in place. Here every refresh carries the answer to another search, so the old position has no meaning for the new rows, and nothing in ResultAdapter says so.

Take a first term that finds 30 networks, scrolled until the row at index 12 is at the top. A second term then finds 20. Under the present code the list opens at index 12 of the new results, and indices 0 to 11 are hidden above it. If the second term finds 15 networks and eight rows fit on the screen, the list settles at its end and shows indices 7 to 14. In both cases the user sees only later matches. With the new behaviour both open at index 0.

The problem is also intermittent, which makes it confusing. If the second term finds only 5 networks, index 12 no longer exists, so the RecyclerView has no usable anchor and starts from the top anyway. Someone trying the screen with short result lists would not notice anything wrong, so the cause has to be fixed where the refresh arrives and not judged by how a particular search looks.

The obvious alternative is to scroll to the top as soon as a new term is typed. I don't want that, because the old results are probably still on screen while the search runs. They would jump for no visible reason, and the user could scroll them again before the answer arrives, which brings the problem back. Putting a fresh ResultAdapter on the model for each search would also lose the scroll position, but it replaces an object that the RecyclerComponent already holds just to get a side effect. The refresh notification is the right moment, because that is when the new rows replace the old ones.

So ResultAdapter observes its own changes. An AdapterDataObserver whose onChanged calls scrollToPosition(0) covers exactly the notification the model sends. The layout that follows a data change is deferred, so the scroll request is in place before the new rows are laid out, and the user doesn't see them at the old position first. scrollToPosition also stops a fling that is still running, so the list can't drift away from the top after the refresh.

The adapter needs the RecyclerView to do this, and onAttachedToRecyclerView is where it is handed over. I register the observer once, in the init block, and not on each attach. Registering the same observer twice throws an IllegalStateException, and a RecyclerView whose view is discarded doesn't necessarily detach its adapter first, so pairing registration with attach and detach could crash if the adapter were given to a second list. For the same reason, onDetachedFromRecyclerView forgets the list only if it is the one currently remembered; a late detach from an old list must not disconnect the new one. Keeping the reference adds no new kind of leak, because an attached RecyclerView is already reachable from its adapter through the observer it registers itself.

An empty result needs no special case. With zero items there is no row to scroll to, the request is harmless, and the screen still shows no rows. A refresh that arrives before any list is attached does nothing, because resultList is still null. The fragment is created with no arguments for the NETWORK_SEARCH step, and that doesn't change.

A test should attach the adapter to a RecyclerView of limited height, fill the model with 30 networks, scroll to index 12, replace the contents with 20 others, notify, and check after layout that the first visible position is 0. The same check with 15 networks covers the case where the list would otherwise settle at its end. It is also worth going from results to none and back to results, and attaching the adapter to a second RecyclerView without detaching the first, which must not throw and must scroll the second one. It still has to be checked that the model notifies only for searches; a refresh for any other reason would also return the list to the top.

@@ -2,8 +2,9 @@
  * Builds the network search screen and connects it to its model. The fragment passes itself to
  * ExternalNetworkSearchFragmentModel as the subscription handler. Each search term reaches the
  * model through MultiCaseAction 0. The model refills its result list and redraws the results
- * container, and ResultAdapter then reads that list again. A tapped row's NetworkData is turned
- * into a Network before it reaches OnboardingConsumer 17.
+ * container, and ResultAdapter then reads that list again and goes back to its first row, so the
+ * results of a new term never open part-way down. A tapped row's NetworkData is turned into a
+ * Network before it reaches OnboardingConsumer 17.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
 
@@ -26,8 +27,9 @@
 
 /**
  * The network search step: a title, the search bar (each new term goes to MultiCaseAction 0) and
- * the networks found, one [ExternalSearchNetworkResultComponent] each; picking one makes it the
- * network being joined and moves on (OnboardingConsumer 17).
+ * the networks found, one [ExternalSearchNetworkResultComponent] each, shown from the first one
+ * after every search; picking one makes it the network being joined and moves on
+ * (OnboardingConsumer 17).
  */
 class ExternalNetworkSearchFragment : FullComponentFragment() {
     /**
@@ -56,18 +58,53 @@
         addBodyComponent(SearchBarComponent(searchBar))
         // The adapter is put on the model's RecyclerModel before the RecyclerComponent is added,
         // so the component draws a list that already has it; the model's notifyDataSetChanged
-        // refreshes it after each search.
+        // refreshes it after each search. The adapter answers that same notification by taking the
+        // list back to its first row, so the search listener does not have to scroll anything.
         viewModel.leotListContainer.adapter = ResultAdapter()
         addBodyComponent(RecyclerComponent(viewModel.leotListContainer))
     }
 
-    /** One row per network found. */
+    /**
+     * One row per network found. A RecyclerView keeps its scroll position when its data changes,
+     * but here each refresh holds the results of another search, so the adapter observes its own
+     * changes and takes the list back to the first row.
+     */
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The list drawing these rows; null while the adapter is not attached to one. */
+        private var resultList: RecyclerView? = null
+
+        /** Runs on every notifyDataSetChanged, before the new rows are laid out. */
+        private val backToFirstRow = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resultList?.scrollToPosition(0)
+            }
+        }
+
+        init {
+            // Registered once for the adapter's whole life: registering again on a second attach
+            // would throw if the first list had never detached.
+            registerAdapterDataObserver(backToFirstRow)
+        }
+
         /**
          * Reads the model's list live, so a count of zero (no search yet, or nothing found) shows
          * no rows.
          */
         override fun getItemCount() = viewModel.leadersList.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            resultList = recyclerView
+        }
+
+        /**
+         * Forgets the list only if it is the current one, so a late detach from an old list does
+         * not stop a newer one from going back to its first row.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (resultList === recyclerView) resultList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * Each holder starts as an empty FrameLayout; the row's real view is built in
